When a textured route is built with addCustomTextureList, consecutive points are merged only if their coordinates are exactly equal. A recorded track that jitters by a metre while standing still therefore keeps every point, and each adds a tiny segment with its own texture index. Callers should be able to choose a distance in metres within which successive points count as one. Texture indexes must stay paired with the remaining points, and a drawn route must still start and end where the input does. Without that choice, results stay as they are, and addAll never merges.

The loop in addCustomTextureList compares each point with points[i - 1] and merges the two only when both coordinate differences are exactly 0.0. That catches a position that is repeated verbatim, but not a position that is almost repeated. Recorded positions rarely come back bit for bit the same, so a stationary stretch probably passes this check untouched, and every sample stays as a vertex with its own entry in mIndexs.

Take three points at longitude 116.4 with latitudes 39.90000, 39.90001 and 39.90100, and textureIndexs of 0, 1, 2. The second point is about 1.1 metres north of the first, and the third is about 111 metres north of it. The present check finds a latitude difference of roughly 0.00001, which is not 0.0, so all three points are kept with indexes 0, 1, 2. With a merge distance of 5 metres, the second point folds into the first. Two points remain, with indexes 1 and 2.

The index 1 on the first point follows the rule that the merge branch already applies: the kept point takes the index of the latest point merged into it. I keep that rule, because the segment that leaves the merged cluster is best described by the last sample in it. The lookup textureIndexs[i] also stays at the input position, so a caller who passes an explicit list still supplies one entry per input point, including the ones that get merged.

Simply loosening the comparison with points[i - 1] would be wrong once the threshold is above zero. Suppose a slow walk produces points 0.00003 degrees of latitude apart, which is about 3.3 metres per step. With a 5 metre threshold, each point is close to its neighbour, so the whole walk would collapse into its first point. I therefore compare with the last kept point, tracked in keptIndex. The second point merges at about 3.3 metres, and the third is kept because it lies about 6.7 metres from the first. For exact equality the two comparisons agree, because every point in a run of identical points equals the kept one.

The threshold is in metres rather than degrees, because a degree of longitude covers less ground as latitude grows, and a caller thinks in ground distance. Over the few metres that matter here, a flat approximation is enough. isMergeable scales the longitude difference by the cosine of the kept point's latitude, takes hypot with the latitude difference, and multiplies by METERS_PER_DEGREE. A full great-circle formula would add cost for every point and no useful precision.

Default behaviour needs care, because existing callers must get the same line as today. isMergeable tests the exact 0.0 differences first and returns true for them, then returns false when mergeDistance is not positive. The default of 0.0 therefore accepts the same pairs as the old condition and never reaches the trigonometry. A negative value behaves like the default. A NaN value also merges only identical points, because the final comparison with NaN is false.

Merging near points introduces a problem that exact merging does not have. If the final input point is close to the last kept one, dropping it would end the line short of the destination by up to the threshold. So when the last input point is merged, its mLatLng replaces the position of the kept point. If a fourth point at 39.90102 follows the example above, it is about 2.2 metres from the third and merges into it, and the line ends at 39.90102 with the fourth point's index. For an exact duplicate, the replacement has the same coordinates, so nothing visible changes.

That replacement cannot collapse the last segment onto the previous vertex. The last kept point lies further than the threshold from the vertex before it, while the final point lies within the threshold of the last kept point, so the final point cannot coincide with the earlier vertex. If only one point has been kept so far, the replacement moves that single point, but the size check after the loop then skips the SDK calls anyway. This does mean that a route lying entirely within the threshold of its first point is not set at all, so the comments on the method and on that check now say so.

I make the distance a chained setter rather than another parameter of addCustomTextureList. Width is already configured through a call that returns the wrapper, and a setter leaves the method's parameter list untouched. Its drawback is order: the points are processed as soon as addCustomTextureList runs, so mergeDistance has to be called before it. The setter's documentation states this. Map.addPolyline and PolylineManager deal in finished MyPolylineOptions objects, so their signatures are unaffected.

addAll stays out of this. Its documentation promises plain points with no merging, and callers may rely on every point reaching the SDK. I extend that comment to say that mergeDistance has no effect there, since someone who finds the setter could otherwise expect it to apply.

Tests should first pin the default: exact repeats merge and a one-metre offset does not. With 5 metres set, they should check the kept points and indexes of the three-point example, the slow walk, and the replaced final position. One case at a high latitude should show that a longitude difference too large to merge at the equator does merge there. A pair straddling the 180 degree meridian still counts as far apart, which matches the present comparison, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds PolylineOptions for a route through chained calls that each return this wrapper. Point
  * lists are converted from MyLatLng to SDK LatLng. addCustomTextureList also merges consecutive
- * identical points and pairs each kept point with one texture index. customTexture and
- * customTextureList make the line dotted at width 8, which replaces any width set earlier.
+ * identical points, or near ones once mergeDistance is set, and pairs each kept point with one
+ * texture index. customTexture and customTextureList make the line dotted at width 8, which
+ * replaces any width set earlier.
  */
 package com.fennovel.baidu.byo
 
@@ -10,9 +11,27 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// Approximate length of one degree of latitude, in meters.
+private const val METERS_PER_DEGREE = 111_320.0
 
 class MyPolylineOptions {
     var polylineOptions: PolylineOptions = PolylineOptions()
+
+    // In meters. 0.0 merges only points with identical coordinates.
+    private var mergeDistance: Double = 0.0
+
+    /**
+     * Sets how close, in meters, a point may lie to the last kept point and still be merged into
+     * it by addCustomTextureList. Call this before addCustomTextureList, which processes its
+     * points immediately. The default 0.0 merges only identical points.
+     */
+    fun mergeDistance(meters: Double): MyPolylineOptions {
+        mergeDistance = meters
+        return this
+    }
 
     fun width(width: Float): MyPolylineOptions {
         // The width is truncated, so 5.9 becomes 5.
@@ -27,6 +46,10 @@
 
     /**
      * 添加轨迹
+     *
+     * A point within mergeDistance of the last kept point is merged into it, and the kept point
+     * takes the texture index of the last point merged. The line still starts and ends at the
+     * first and last input points. If all points merge into one, nothing is set.
      */
     fun addCustomTextureList(
             points: List<MyLatLng>,
@@ -35,12 +58,13 @@
     ): MyPolylineOptions {
         val mPoints: MutableList<LatLng> = ArrayList()
         val mIndexs: MutableList<Int> = ArrayList()
+        // Input position of the last kept point.
+        var keptIndex = 0
         for (i in points.indices) {
             val point = points[i]
             if (i != 0) {
-                val lastPoint = points[i - 1]
-                // 与上一个点重合时只更新纹理索引
-                if (abs(point.latitude - lastPoint.latitude) == 0.0 && abs(point.longitude - lastPoint.longitude) == 0.0) {
+                // 与上一个保留的点重合或足够接近时只更新纹理索引
+                if (isMergeable(points[keptIndex], point)) {
                     if (textureIndexs == null) {
                         mIndexs[mIndexs.size - 1] = point.textureIndexs
                     } else {
@@ -48,9 +72,14 @@
                         // repeats included.
                         mIndexs[mIndexs.size - 1] = textureIndexs[i]
                     }
+                    // The line must still end at the last input point, not at one near it.
+                    if (i == points.size - 1) {
+                        mPoints[mPoints.size - 1] = point.mLatLng
+                    }
                     continue
                 }
             }
+            keptIndex = i
             mPoints.add(point.mLatLng)
             if (textureIndexs == null) {
                 mIndexs.add(point.textureIndexs)
@@ -58,7 +87,7 @@
                 mIndexs.add(textureIndexs[i])
             }
         }
-        // With fewer than two distinct points, none of points, textures or indexes are set.
+        // With fewer than two points left after merging, none of points, textures or indexes are set.
         if (mPoints.size > 1) {
             polylineOptions.points(mPoints).customTextureList(colorList).textureIndex(mIndexs)
         }
@@ -73,7 +102,25 @@
     }
 
     /**
-     * Sets plain points only, with no texture indexes and no merging of repeats.
+     * True when both points have identical coordinates or lie within mergeDistance of each other.
+     */
+    private fun isMergeable(keptPoint: MyLatLng, point: MyLatLng): Boolean {
+        val latDiff = abs(point.latitude - keptPoint.latitude)
+        val lngDiff = abs(point.longitude - keptPoint.longitude)
+        if (latDiff == 0.0 && lngDiff == 0.0) {
+            return true
+        }
+        if (mergeDistance <= 0.0) {
+            return false
+        }
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val scaledLngDiff = lngDiff * cos(Math.toRadians(keptPoint.latitude))
+        return hypot(latDiff, scaledLngDiff) * METERS_PER_DEGREE <= mergeDistance
+    }
+
+    /**
+     * Sets plain points only, with no texture indexes and no merging of repeats. mergeDistance
+     * has no effect here.
      */
     fun addAll(points: List<MyLatLng>): MyPolylineOptions {
         val mPoints: MutableList<LatLng> = ArrayList()
